When the home screen's banner ad cannot be loaded, for example because the device is offline or there is no ad to serve, the banner still holds its place and leaves an empty strip. That space should go to the rest of the screen when there is no ad. If an ad arrives later it should appear, and an ad already on screen should stay.

The home screen builds an AdRequest and hands it to adView.loadAd, and that is where its interest in the banner ends. Nothing listens for the outcome, so a failed request looks the same to this code as a successful one. The view keeps whatever visibility the layout gave it, presumably visible, and a banner view with a fixed ad size probably still measures to that size with nothing inside. The user then gets a blank band where content could be.

The ads library already reports both outcomes through AdListener, so I react to those callbacks. Checking connectivity first would be weaker, because a request can also fail online when no ad is available. Hiding the banner from the start and revealing it on success is another option, but then the content shifts every time an ad loads normally, and I would have to check how the library treats a load into a hidden view. Leaving the banner alone until a failure is known keeps the ordinary path as it is and moves the layout only when there is nothing to show. GONE is the right state, since INVISIBLE would keep the empty strip.

A failure does not always mean the banner is empty. If automatic refresh is enabled for the ad unit, a later request can fail while the earlier ad is still displayed, and hiding it then would throw away a good ad. So the listener remembers whether any ad has loaded and collapses the banner only if none has. The listener also has to be in place before loadAd is called, and it holds the banner in a local value instead of reading the adView field. That way a late callback from a previous view cannot hide the banner of a recreated one.

Take a first request that fails. Today the visibility stays VISIBLE and the strip remains; with the listener, hasShownAd is false and the visibility becomes GONE. If a load on that same banner succeeds afterwards, onAdLoaded sets it back to VISIBLE. Now take a load that succeeds followed by a refresh that fails: hasShownAd is true by then, so the visibility stays VISIBLE, as it does today.

MainActivity creates a new home() when its tab is chosen, so each visit starts with a fresh banner and a fresh request, and one failure does not hide ads for good. Whether the library keeps refreshing a banner that is GONE still has to be checked; if it does not, the ad returns the next time the view is built. A test should invoke the banner's listener directly and pin down three sequences: failure alone gives GONE, failure then success gives VISIBLE, and success then failure gives VISIBLE. None of them needs a network.

@@ -15,8 +15,10 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -63,6 +65,26 @@
 
         // Initialize the Mobile Ads SDK
         MobileAds.initialize(requireContext()) {}
+
+        // The banner gives its space back when there is no ad to show. The listener is set before
+        // the load starts, and it keeps its own reference to the banner so a late callback cannot
+        // touch the banner of a recreated view.
+        val banner = adView
+        banner.adListener = object : AdListener() {
+            private var hasShownAd = false
+
+            override fun onAdLoaded() {
+                hasShownAd = true
+                banner.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // A refresh can fail while an earlier ad is still on screen; that ad stays.
+                if (!hasShownAd) {
+                    banner.visibility = View.GONE
+                }
+            }
+        }
 
         // Load the ad
         val adRequest = AdRequest.Builder().build()
